When the web page screen misbehaves, the log tells us nothing. A page that fails to load, a certificate problem, a spinner that stays up too long and a screen opened with no URL at all leave no trace of their own, so they cannot be told apart. Please have the screen log when a load is requested, when each page starts and finishes and how long it took, why a page failed, and when there was no URL. Query strings and fragments should stay out of the log. What the user sees must not change.

The screen hands a URL to a WebView, puts up a progress dialog and waits for onPageFinished to take it down. That callback is the only one the client overrides, and all it does is call super and dismissProgressDialog. The client does nothing with page starts, load errors or certificate errors. From the app's own log I therefore cannot say whether a load was requested, whether the WebView began on it, or whether it ended in failure.

Three situations look alike to whoever investigates. If the URL extra is missing, the WebView stays blank and nothing says so. If the network fails, the WebView shows its own error content and the app records no reason. If the page is merely slow, the dialog stays up and there is no time to compare against. I want one short line for each of these, under a single tag, so that the sequence of lines tells the story.

The natural home is the WebViewClient that is already installed before loadUrl, since it receives exactly the events I need. I also considered a WebChromeClient, which would give progress and console messages, but installing one can change how the WebView treats page dialogs, and this work must not alter what the user sees. Staying with the existing client, and calling super in every override, keeps the default handling in place.

For load errors I override the older onReceivedError with an error code, description and failing URL. It is deprecated, but it runs on every API level, and from API 23 on the default version of the newer overload forwards only main-frame failures to it. That suits the purpose: a missing image should not look like a failed page. Certificate errors come through onReceivedSslError instead, so they need their own line. There I log the primary error and the URL and then call super, whose default is to cancel the load. SslError.getUrl needs API 14, which is probably below the app's minimum, though that is worth checking in the build settings.

Timing needs a little care. A single start time taken when the screen opens would be right for the first page and wrong for any link followed afterwards, because the same client sees those loads too. So the client holds startedAt, sets it when it is created and sets it again in onPageStarted. The initial value matters only if a finish ever arrives without a start; the figure is then measured from the client's creation and not from zero. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. If a page starts at 5000 and finishes at 6200, the line reports 1200 ms, where today the same page leaves nothing from this class.

The URLs need trimming before they go into a log, since a query or fragment may carry user data. describeUrl keeps everything before the first question mark or hash, so /help?id=7#top becomes /help and about:blank comes through whole. I prefer this plain cut to rebuilding the address through Uri, because a malformed URL, such as one lacking its scheme, is then logged as it was given, and that is often the very mistake being hunted. A null URL from a callback yields the text "null" and no exception, so the diagnostics cannot break the screen. The load itself still receives the full, untouched url.

The case with no URL gets an else branch beside loadUrl. Opening the screen with a null or empty url leaves the extra out of the intent, as the comment on action says, so the activity sees null. At present that shows a blank page in silence; with the branch in place it also writes a warning that no url was given. The toolbar set-up that follows runs as before, and no dialog is shown in that case, as the comment above showProgressDialog already explains.

One thing to remember when reading the output is that a finished line does not mean success. The WebView can report a page as finished after an error, so the failure warning has to be read together with the finish line that may follow it. I leave the finish wording neutral and do not try to work out an outcome, because the order of these callbacks probably differs between WebView versions. Normal progress goes out at info level, while failures and the missing URL go out as warnings, which makes them easy to filter.

A test should pin down describeUrl first: a query alone, a fragment alone, both together, neither, and null. On a device or with a shadowed log, it should check that an empty url gives the warning and no load request, that a failing load logs its code and description, and that dismissProgressDialog is still called when onPageFinished fires. It should also confirm that no logged line contains the query part of the requested URL.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +26,8 @@
 public class WebViewActivity extends BaseActivity {
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Empty or null arguments are left out of the intent, so the activity then sees null for that
@@ -45,6 +52,17 @@
     }
 
     /**
+     * The URL as it may appear in the log: the query and the fragment are cut off, because they
+     * may carry user data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * The toolbar's back button and title are set up whether or not a URL was given. Without a URL
      * the WebView simply stays blank.
      */
@@ -57,16 +75,53 @@
                 // The client is installed before loadUrl so that onPageFinished is sure to fire
                 // for this load and close the progress dialog.
                 web.setWebViewClient(new WebViewClient() {
+                    // Set again by every page start, so that links followed later are timed on
+                    // their own.
+                    private long startedAt = SystemClock.elapsedRealtime();
+
+                    @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+                        startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "page started: " + describeUrl(url));
+                    }
+
+                    // The older overload runs on every API level. From API 23 on it is only
+                    // called when the page itself fails, not for its images or scripts.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description,
+                                                String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.w(TAG, "page failed: " + describeUrl(failingUrl)
+                                + ", code " + errorCode + ", " + description);
+                    }
+
+                    @Override
+                    public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                                   SslError error) {
+                        Log.w(TAG, "certificate error: " + describeUrl(error.getUrl())
+                                + ", primary error " + error.getPrimaryError());
+                        // The default handling cancels the load.
+                        super.onReceivedSslError(view, handler, error);
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Also reported after a failed load, so this line alone is no success.
+                        Log.i(TAG, "page finished: " + describeUrl(url) + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         WebViewActivity.this.dismissProgressDialog();
                     }
                 });
                 // Shown only when there is a URL to load, because only the page-finished callback
                 // dismisses it.
                 showProgressDialog("加载中...");
+                Log.i(TAG, "load requested: " + describeUrl(url));
                 web.loadUrl(url);
+            } else {
+                Log.w(TAG, "no url given, the page stays blank");
             }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setNavigationIcon(R.drawable.cn_icon_blue_back);
